The constructors of MenuItemCard repeat the same assignments. The item, content and reward constructors each copy date, streamType, userEntity and dbPosition by hand. Two of them also copy dayDateAndTime, and the add-on and section constructors repeat part of the list. Anyone who changes how a common field is set has to find every copy, and a forgotten one leaves a card silently incomplete. Please have the common fields assigned in a single place, so that each constructor shows only what is particular to its kind of card. Existing Kotlin and Java callers must compile unchanged and get identical cards.

The constructors that take arguments all start from the same small group of fields. The item, content and reward constructors each assign date, streamType, userEntity and dbPosition, and the last two also assign dayDateAndTime. The add-on constructor assigns date and streamType, and the section constructor assigns only streamType. None of these assignments transforms its value, so the bodies are copies of each other with one to four distinctive lines mixed in.

The cost of this is mostly in maintenance. In the reward constructor, the two lines that matter are the ones that take itemResponse from rewardDetailsResponse and keep the reward itself, yet they sit between five routine assignments. A missed assignment would also be quiet: the properties are nullable or have a default, so the compiler accepts a constructor that forgets userEntity, and the card simply carries null.

I want one private constructor that takes date, streamType, userEntity, dbPosition and dayDateAndTime and assigns them, with the five constructors that take arguments delegating to it through this(...). Kotlin allows this for secondary constructors. Property initializers run once, in the constructor that reaches the superclass, and the delegating body runs after that. So the values set by the shared constructor are not reset, and neither are those set afterwards in the delegating body.

An init-style helper function called from each body would also remove the copies, but a constructor could still forget to call it. Delegation puts the call in the constructor header, where it is hard to overlook. Turning the whole class into a primary constructor with every field as a parameter would go further, but it would bring a long parameter list and more risk for callers, and the repetition does not justify that.

The new constructor has to be private. Other code builds these cards from both Kotlin and Java, and nobody outside should gain another way to create a card that has no item, content, reward, list or section. Its arity also matters for overload resolution: it has five parameters, while the existing constructors have zero, seven, six, six, three and two. A call that passes null for some argument therefore cannot become ambiguous because of it.

I also avoid default arguments on the shared constructor, although they would shorten the add-on and section delegations. Kotlin can generate an extra synthetic constructor for defaults, and that could matter if cards are serialized without a fixed serialVersionUID, which still has to be checked. The default computation of that value ignores private constructors, so a plain private one is harmless there. Instead I pass null and 0 explicitly, by name, which also makes it plain in the add-on and section constructors which common fields those cards lack.

A content card makes a good first example. Take the date "2021-03-04", dbPosition 3 and dayDateAndTime "Thu 12:00", with some streamType, contentResponse and userEntity. Today the body assigns all six values itself. With delegation, the shared constructor assigns date, streamType, userEntity, 3 and "Thu 12:00", and the body assigns only contentResponse. The finished card holds the same six values in both cases.

The cards with fewer arguments need more care, because they now pass values for fields they did not touch before. For an add-on card with the date "2021-03-04" and a list of two cards, the present body sets date, streamType and addonItemsList, and leaves dbPosition at 0 and userEntity at null. The delegating version passes 0 and null for these explicitly, so the result is equal. A section card likewise passes null for date and 0 for dbPosition, which keeps its comment true. The item constructor passes null for dayDateAndTime, which it never receives as a parameter and never sets today.

Some details must stay as they are. The item constructor still copies order from itemResponse.order in its own body, since no other kind of card should carry it. The add-on constructor still stores the caller's list reference and not a copy, as its comment says. The order of assignments shifts a little, because userEntity and dbPosition are now set before the item or the reward, but these are plain stores that do not depend on each other. The empty constructor, which Java code calls, needs no common values, so I leave it alone.

A test should build one card through each public constructor and check every common property, including those expected to be null or 0. The useful cases are the item card with a null dayDateAndTime and a copied order, the reward card whose itemResponse is the one inside the reward details, and the section card with a null date. Distinct strings for date and dayDateAndTime matter, because both are nullable strings and the compiler would not notice if a delegation swapped them. A check that addonItemsList is the same instance the caller passed completes the set.

@@ -60,28 +60,43 @@
   var addonItemsList: ArrayList<MenuItemCard>? = null
     private set
 
-  constructor() {
-  }
-
-  /**
-   * This constructor requires a non-null item and is the only one that sets itemType and
-   * description.
-   */
-  constructor(
-    date: String?,
-    streamType: StreamType?,
-    itemResponse: ItemResponse,
-    userEntity: UserEntity?,
-    itemType: ItemType?,
-    dbPosition: Int,
-    description: String?
+  /**
+   * Assigns the fields that several kinds of card have in common. The public constructors
+   * delegate here and then set only what is particular to their kind, passing null or 0 for a
+   * common field that the kind does not have.
+   */
+  private constructor(
+    date: String?,
+    streamType: StreamType?,
+    userEntity: UserEntity?,
+    dbPosition: Int,
+    dayDateAndTime: String?
   ) {
     this.date = date
     this.streamType = streamType
+    this.userEntity = userEntity
+    this.dbPosition = dbPosition
+    this.dayDateAndTime = dayDateAndTime
+  }
+
+  constructor() {
+  }
+
+  /**
+   * This constructor requires a non-null item and is the only one that sets itemType and
+   * description.
+   */
+  constructor(
+    date: String?,
+    streamType: StreamType?,
+    itemResponse: ItemResponse,
+    userEntity: UserEntity?,
+    itemType: ItemType?,
+    dbPosition: Int,
+    description: String?
+  ) : this(date, streamType, userEntity, dbPosition, dayDateAndTime = null) {
     this.itemResponse = itemResponse
-    this.userEntity = userEntity
     this.itemType = itemType
-    this.dbPosition = dbPosition
     this.description = description
     order = itemResponse.order
   }
@@ -136,13 +151,8 @@
     userEntity: UserEntity?,
     dbPosition: Int,
     dayDateAndTime: String?
-  ) {
-    this.date = date
-    this.streamType = streamType
+  ) : this(date, streamType, userEntity, dbPosition, dayDateAndTime) {
     this.contentResponse = contentResponse
-    this.userEntity = userEntity
-    this.dbPosition = dbPosition
-    this.dayDateAndTime = dayDateAndTime
   }
 
   /**
@@ -156,23 +166,26 @@
     userEntity: UserEntity?,
     dbPosition: Int,
     dayDateAndTime: String?
-  ) {
-    this.date = date
-    this.streamType = streamType
+  ) : this(date, streamType, userEntity, dbPosition, dayDateAndTime) {
     itemResponse = rewardDetailsResponse.itemResponse
     rewardResponse = rewardDetailsResponse
-    this.userEntity = userEntity
-    this.dbPosition = dbPosition
-    this.dayDateAndTime = dayDateAndTime
   }
 
   /**
    * Stores the caller's list reference rather than a copy, so later changes to that list show
    * through this card.
    */
-  constructor(date: String?, streamType: StreamType?, addonItemsList: ArrayList<MenuItemCard>?) {
-    this.date = date
-    this.streamType = streamType
+  constructor(
+    date: String?,
+    streamType: StreamType?,
+    addonItemsList: ArrayList<MenuItemCard>?
+  ) : this(
+    date = date,
+    streamType = streamType,
+    userEntity = null,
+    dbPosition = 0,
+    dayDateAndTime = null
+  ) {
     this.addonItemsList = addonItemsList
   }
 
@@ -180,8 +193,16 @@
    * A section card has no date and no database position, so its date stays null and dbPosition
    * stays 0.
    */
-  constructor(streamType: StreamType?, sectionDetails: SectionsResponse) {
-    this.streamType = streamType
+  constructor(
+    streamType: StreamType?,
+    sectionDetails: SectionsResponse
+  ) : this(
+    date = null,
+    streamType = streamType,
+    userEntity = null,
+    dbPosition = 0,
+    dayDateAndTime = null
+  ) {
     this.sectionDetails = sectionDetails
   }
 
